The comments label converts the comment count to a smaller integer type to choose its plural form, so a count beyond that type's range wraps around and can pick the wrong wording beside a correct number. The wording should match the displayed count for every positive value.

The comment count is a `Long`, and in both places where the label is built it serves two purposes: `numberOfComments` itself is the format argument, and `numberOfComments.toInt()` selects the form of `R.plurals.plurals_comments`. The format argument is always right. The selector is right only while the count fits in an `Int`; above `Int.MAX_VALUE` the conversion silently keeps the low 32 bits, so the word is chosen for a number unrelated to the one on screen. Such counts are unlikely, but the branch accepts any positive `Long`, so it should label them correctly.

With 4294967297, `toInt()` gives 1, so English resources would use the singular form next to a ten-digit number. With 2147483648 it gives a negative quantity. Under the new lines these become 1967297 and 1483648, which end in the same six digits as the real counts. A count of 3 selects with 3 before and after.

Clamping with `coerceAtMost(Int.MAX_VALUE)` would be shorter, but every huge count would then be treated as a number ending in 47, which is wrong in languages whose plural form depends on the final digits. Keeping the remainder modulo a million preserves those digits. The remainder alone is not enough, because 3000000001 would shrink to 1 and look like a true singular; adding a million gives 1000001 and keeps it a large number. I put this in one private helper so that the two label branches cannot drift apart, and the comment about the conversion to `Int` has to follow.

The displayed number does not change, since the format argument is still the full `Long`, and neither does the plural choice for any count up to `Int.MAX_VALUE`. A test should pin down that boundary and the value just above it, plus 4294967297 in English. A locale that looks at the last digits, such as Russian, is worth including with 3000000001 and 3000000002.

@@ -64,12 +64,12 @@
         setTextColor(color)
         TextViewCompat.setCompoundDrawableTintList(this, tint)
         when {
-            // The count acts both as the plural selector, converted to Int, and as the format
+            // The count acts both as the plural selector, via toPluralQuantity, and as the format
             // argument; for example, 3 picks the plural form for 3 and formats 3.
             numberOfComments != null && numberOfComments > 0L -> {
                 text = context.getQuantityLocalizedString(
                     R.plurals.plurals_comments,
-                    numberOfComments.toInt(),
+                    numberOfComments.toPluralQuantity(),
                     numberOfComments
                 )
                 show()
@@ -99,7 +99,7 @@
             numberOfComments != null && numberOfComments > 0L -> {
                 text = context.getQuantityLocalizedString(
                     R.plurals.plurals_comments,
-                    numberOfComments.toInt(),
+                    numberOfComments.toPluralQuantity(),
                     numberOfComments
                 )
                 show()
@@ -113,4 +113,15 @@
             else -> hide()
         }
     }
+
+    // Plural rules look only at the last digits of a large number, so a count above the Int range
+    // is replaced by a smaller one with the same last six digits. The added million keeps the
+    // result away from small numbers such as 1, which can have plural forms of their own.
+    private fun Long.toPluralQuantity(): Int {
+        return if (this <= Int.MAX_VALUE) {
+            toInt()
+        } else {
+            (this % 1_000_000L + 1_000_000L).toInt()
+        }
+    }
 }
